The divider drawn between list rows does not agree with the space set aside for it. The last row reserves no space, yet a line is still painted beneath it. For every other row the space comes from the parent class's own divider, not the drawable passed in, so a taller drawable runs into the next row and a shorter one leaves a gap. The line also stays put while its row is animated. Each divider should exactly fill the space kept for it, move vertically with its row, and be absent under the last row and under rows being removed.

The two halves of this decoration answer the same question separately and disagree. getItemOffsets compares the adapter position with itemCount - 1 and empties the rectangle for the last row, so that row has no room below it. onDraw loops over every child and paints the drawable under each one without looking at the position. The last row therefore gets a line in space that nobody reserved, which lands in whatever is below the list content or is cut off at the edge.

The second mismatch is in the height. For every row but the last, the offset comes from super.getItemOffsets, and DividerItemDecoration measures the divider it holds itself, which it takes from the theme. onDraw uses drawable.intrinsicHeight, the height of the drawable given to this class. Nothing ties the two together, so they only match when both drawables happen to be equally tall.

Take five rows, a drawable 2 pixels tall and a theme divider 1 pixel tall. The row at position 1 has its bottom at 200 and a bottom margin of 4. Today it reserves 1 pixel, so the next row's area starts at 205, while the line is painted from 204 to 206 and one pixel falls under that row. With the drawable's own height as the offset, the next area starts at 206 and the line fills 204 to 206 exactly. For position 4 with its bottom at 500 and no margin, the present code reserves nothing and still paints 500 to 502; afterwards it reserves nothing and paints nothing.

I could pass the drawable to the parent class through setDrawable and let it do the measuring. That would fix the offsets but not the line under the last row, and it would leave two references to one drawable that could drift apart. I could also delegate the drawing to the parent class, but that loses the horizontal inset by spacing. It is simpler to keep both overrides and have them share one test for the last row and one height, so neither can change without the other.

The height needs a floor. A drawable with no size of its own, such as a plain colour, reports an intrinsic height of -1. Used directly as an offset, that would pull the next row up by a pixel. I treat it as zero, so such a drawable reserves nothing and gets bounds of zero height. Today its bounds would end one pixel above where they begin, which is no sensible divider either.

Movement matters as well, because the gap belongs to the row. The top is computed from child.bottom and the margin, and child.bottom ignores translation. If the row at position 1 is sliding with a translationY of 30, today's line stays at 204 to 206; adding the translation puts it at 234 to 236, just below where the row appears. I drop the fraction with toInt, as the horizontal bounds already do. A row that is being removed is still a child but reports NO_POSITION, so the last-row test would miss it once other rows remain, and a removed last row would suddenly gain a line while it fades. Drawing skips those rows, while their offset handling keeps going through the last-row test alone.

With no adapter, the existing condition treats no row as the last, and I keep that. RecyclerView also holds on to offsets it has already computed, so after a row is appended the former last row may keep its zero offset until it is measured again. That is already so today; whether the adapter notifies the neighbouring row still has to be checked. The constructor stays as it is, so PolicyItem, which builds the decoration from dividerLine, needs no change.

A test should use a drawable whose height differs from the theme divider and check that a middle row's bottom offset equals it while the last row's rectangle is empty. It should then record the drawn bounds for a list of several rows and expect one divider fewer than there are rows, all fitting their gaps. Further cases should cover a translated row, a single-row list that draws nothing, a removed row, and a drawable reporting -1.

@@ -1,7 +1,7 @@
 /*
  * Spaces and draws dividers between vertical list rows. RecyclerView first asks getItemOffsets how
- * much room each row needs, then calls onDraw to paint the divider under every child that is laid
- * out. The inset width comes from a dimension resource that is read once when the decoration is
+ * much room each row needs, then calls onDraw to paint a divider in that room. The last row gets
+ * neither. The inset width comes from a dimension resource that is read once when the decoration is
  * built.
  */
 package com.salesforce.security.core.ui.list
@@ -17,28 +17,38 @@
 import com.Tableau.TableauApp.R
 
 /**
- * A [DividerItemDecoration] that draws the given drawable below each item, inset by the small
- * spacing on both sides. The last item gets no offset.
+ * A [DividerItemDecoration] that draws the given drawable below each item but the last, inset by
+ * the small spacing on both sides. The room kept below an item is as tall as the drawable, and the
+ * last item gets neither room nor divider.
  */
 internal class DividerDecoration(private val drawable: Drawable) :
     DividerItemDecoration(SecuritySDKManager.application, DividerItemDecoration.VERTICAL) {
     private val resources: Resources = SecuritySDKManager.application.resources
     private val spacing: Float
 
+    // A drawable without a height of its own reports -1, which must not pull the next row up.
+    private val dividerHeight: Int
+        get() = drawable.intrinsicHeight.coerceAtLeast(0)
+
+    /**
+     * Compares the adapter position with the adapter's current item count. For a list of 5 items,
+     * only position 4 matches. Without an adapter no row counts as the last one.
+     */
+    private fun isLastItem(view: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        return parent.getChildAdapterPosition(view) == adapter.itemCount - 1
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View,
         parent: RecyclerView, state: RecyclerView.State
     ) {
-        val pos = parent.getChildAdapterPosition(view)
-        val adapter = parent.adapter
-        // The adapter position is compared with the adapter's current item count. For a list of 5
-        // items, position 4 matches and gets a zero rectangle; every other row keeps the parent
-        // class's offset.
-        if (adapter != null && pos == adapter.itemCount - 1) {
+        if (isLastItem(view, parent)) {
             // Reset to avoid any offset being set
             outRect.setEmpty()
         } else {
-            super.getItemOffsets(outRect, view, parent, state)
+            // The parent class would measure its own divider, not the drawable painted in onDraw.
+            outRect.set(0, 0, 0, dividerHeight)
         }
     }
 
@@ -51,12 +61,15 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // A removed row that is still animating out has no position and takes no divider along.
+            val isLeaving = parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION
+            if (isLeaving || isLastItem(child, parent)) continue
             val params =
                 child.layoutParams as RecyclerView.LayoutParams
-            // The divider begins just past the child's bottom margin and is as tall as the
-            // drawable's intrinsic height.
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + drawable.intrinsicHeight
+            // The divider begins just past the child's bottom margin, follows the child while an
+            // animation moves it, and is as tall as the room set in getItemOffsets.
+            val top = child.bottom + params.bottomMargin + child.translationY.toInt()
+            val bottom = top + dividerHeight
             drawable.setBounds(left.toInt(), top, right.toInt(), bottom)
             drawable.draw(c)
         }
